Leaving the ticket calendar and coming back wipes the selected days from the list that gets paid for, while the highlighted cells, the total price and the ticket count stay on screen. Opening the ticket rules and returning is enough to trigger it: the pay button then asks for an order with no dates, and deselecting a highlighted day makes the totals drift. A failed payment that is neither success nor cancel has the same effect and shows no prompt. The selection should survive a return with no payment result, and any payment result should leave the cells, totals and selection consistent.

onResume runs every time the screen comes back, not only after WeChat returns. It reads the shared pay status and handles exactly two values. For 0 it restyles the selected days as "PayPrice" with type 1 and resets the totals. For -2 it restyles them as "MakeTicket" with type 1 and resets the totals. After those branches it clears payDateArr and payModelList no matter what the status was, and then sets the status back to -3. The -3 value is the resting state that onCreate writes and that onResume writes again at the end, so -3 means nothing has been reported.

That unconditional clear is the cause. Suppose the user selects two days priced 5.0 each. payPrice becomes 10.0, seleteDay becomes 2, both cells are type 2, and the label reads "已选2票". Then the user taps the rule button, which starts TicketRuleActivity, and comes back. The status is still -3, so neither branch runs. The two lists are emptied, but payPrice stays 10.0, seleteDay stays 2, the cells stay type 2 and the label is unchanged. onClick only checks seleteDay > 0 and payPrice > 0, so the pay button goes on to getTicketId. That builds a JSON array from an empty payDateArr and sends "[]" as the date list. Tapping one of the highlighted days flips it to type 3, and updateTicket subtracts its price and decrements seleteDay. The remove calls find nothing, so the counters and the lists drift further apart.

Any status other than 0, -2 and -3 hits the same path. A failed payment probably comes back as -1 from the WeChat callback. The old code clears the lists silently and leaves the cells highlighted and the totals in place, with no prompt. showStatusDialog would show an empty message for such a value anyway, so even calling it would not have helped.

I want onResume to treat -3 as "no result" and leave the selection completely alone. For 0 and -2 it keeps today's restyling and prompt. For every other status it puts the selected days back to a selectable sale-day state, shows a failure prompt and resets the selection. In all three reporting cases the totals, labels and both lists are reset together. The final updatePayStatus(-3) stays as it is.

The restyling loop exists three times today: in both onResume branches and again in doChangStatus. The copies differ only in the tick status string. There is also a quirk in the -2 copies: the totals are reset inside the per-day loop, so with an empty payModelList they are never touched. A fourth copy for the failure case would make this worse. So I am pulling the matching into one helper that takes the tick status and the calendar type. A null tick status means the ticket model is left alone, which is what the failure case needs. A second small helper does the reset: zero payPrice and seleteDay, write "0.00" and "已选0张票", and clear both lists. doChangStatus keeps its name and private signature but becomes the same three calls as the -2 branch followed by the status reset, which is what its comment already promises.

For the failure case I considered setting the type directly on the CalendarModel objects in payModelList. updateTicket adds the very cell object from the grid's list, so that would work. The existing branches deliberately match by ticket month and day across both grid lists, though, and I would rather all outcomes go through one matching rule than have two. Matching needs a non-null pay model on the grid cell first, as before, because days without tickets carry none.

For the type to restore, selectLogic treats anything other than 2 as unselected: it flips 2 to 3 and everything else to 2. Both 3 and 4 are therefore valid unselected states for a sale day, and gridViewClick accepts both. I am using 4, the type getweek gives a sale day originally, so a restored day looks exactly as it did on first load.

The old code decides whether to touch the second grid with monthArr.size() == 2. That is wrong when the server returns three months. initCalendarView still draws grids for indexes 0 and 1, so calV2 exists, but the old check skips restyling it. calendarModelsTemp2 only gets cells when the second grid is drawn, so looping over it unconditionally is harmless when it is empty. The notify calls then only need a null check on each adapter.

Those null checks matter now. The old code called calV1.notifyDataSetChanged() inside the per-day loop, so it never ran with an empty selection. The helper calls it once after the loop, and calV1 is null if the ticket info request failed. With the checks, a status arriving before any grid exists is handled without a crash.

The failure prompt needs its own text. I am turning showStatusDialog's default case into a "payment failed, pick the dates again" message, and I am updating its comment to match. Nothing else calls it with a value other than 0 or -2. The old per-match log lines, which all said "first view" even for the second grid, go away with the duplicated loops.

Some comments become false and need mending. The file header says onResume handles 0 or -2 and clears the selection. The monthArr field comment and the accessor comment both say onResume uses the list size to find the second grid. I am rewriting all three to describe the new behaviour.

Here is the second worked example. Two days at 5.0 are selected, payment starts, and WeChat reports a failure, so the status is -1. Under the old code the lists are cleared, the cells stay type 2, payPrice stays 10.0, no prompt appears, and the next tap on pay sends an empty date array. Under the new code both cells go back to type 4, payPrice and seleteDay are 0, the labels read "0.00" and "已选0张票", and the failure prompt shows. The status then returns to -3. For the rule-screen round trip from the first example, the new code leaves payPrice 10.0, seleteDay 2, both cells type 2 and payDateArr holding both dates, so paying sends those two dates.

One edge remains. If WeChat is opened and the user comes back without any callback writing a status, the status stays -3 and the selection is kept. The pay button listener is still reattached at the top of onResume, so the user can retry. That seems better than silently dropping the dates.

A test should pin down that a resume with status -3 keeps payDateArr, payModelList, payPrice and seleteDay unchanged, and that an immediate pay tap then sends the original dates. It should check that statuses 0 and -2 still give type 1 with "PayPrice" and "MakeTicket" respectively. It should check that -1 returns the cells to type 4 and zeroes everything. It should also cover three returned months, where days in the second grid are now restyled too.

@@ -5,9 +5,10 @@
  * calls getCalendar once per returned month; getweek builds that month's cell models and
  * initCalendarView adds a grid for it. Taps run gridViewClick, then selectLogic, then
  * updateTicket, which keep payPrice, seleteDay, payDateArr and payModelList in step. The pay
- * button requests a prepay id and sends a signed PayReq; onResume then reads a shared pay status
- * (0 or -2), marks the chosen days as no longer selectable, clears the selection and resets the
- * status to -3.
+ * button requests a prepay id and sends a signed PayReq; onResume then reads a shared pay status.
+ * 0 and -2 mark the chosen days as no longer selectable, any other reported result makes them
+ * selectable again, and in those cases the selection is cleared. With no result (-3) the selection
+ * is kept. The status is then reset to -3.
  */
 package com.dallavik.ebus.apax.ui.roadline;
 
@@ -85,8 +86,8 @@
 	private String clearMinutes; // 回收提醒
 	private String forbidMinutes; // 禁止运行
 	/**
-	 * Month numbers as strings from the ticket info response, in display order. onResume uses its
-	 * size to decide whether a second grid exists.
+	 * Month numbers as strings from the ticket info response, in display order. Only the first two
+	 * get a grid.
 	 */
 	private ArrayList<String> monthArr = new ArrayList<String>();
 	/**
@@ -219,109 +220,39 @@
 		super.onResume();
 		// Reports the resume to the analytics agent.
 		MobclickAgent.onResume(this); // 友盟
-		int monthArrLen = monthArr.size();
         // Re-attaches the pay button listener that getTicketId removed while the prepay request
         // was running.
         payBtn.setOnClickListener(this);
-		// Status 0 is read as a completed payment. Each selected day is matched in the grids by
-		// ticket month and day, set to "PayPrice" and given type 1, so it can no longer be tapped.
-		if (LitePaulUtils.getInstance().getUserInfo().getPayStatus() == 0) {
-
-			int size = payModelList.size();
-			for (int i = 0; i < size; i++) {
-				TicketModel seleteModel = payModelList.get(i).getPayModel();  //select model里边保存的是已经购买的model
-
-				int size1 = calendarModelsTemp1.size();
-				for (int j = 0; j < size1; j++) {
-					TicketModel model = calendarModelsTemp1.get(j).getPayModel();
-					// Days without tickets have a null pay model, so the null check has to come
-					// before the month and day comparison.
-					if (model != null && seleteModel.getMonth().equals(model.getMonth())
-							&& seleteModel.getDay().equals(model.getDay())) {
-						model.setTickStatus("PayPrice"); // 去支付
-						calendarModelsTemp1.get(j).setCalendarType(1);
-						LogUtils.i("第一个view第 " + j + "  次进入");
-					}
-				}
-
-
-				calV1.notifyDataSetChanged();
-
-                // A second grid and calV2 exist only when two months came back, so the second list
-                // is touched only in that case.
-                if(monthArrLen == 2){
-                    int size2 = calendarModelsTemp2.size();
-                    for (int j = 0; j < size2; j++) {
-                        TicketModel model = calendarModelsTemp2.get(j).getPayModel();
-                        if (model != null && seleteModel.getMonth().equals(model.getMonth())
-                                && seleteModel.getDay().equals(model.getDay())) {
-                            model.setTickStatus("PayPrice"); // 去支付
-                            calendarModelsTemp2.get(j).setCalendarType(1);
-                            LogUtils.i("第一个view第 " + j + "  次进入");
-                        }
-                    }
-                    calV2.notifyDataSetChanged();
-                }
-			}
-
-			// After every selected day is restyled, the success prompt shows and the totals and
-			// labels go back to zero.
+		int payStatus = LitePaulUtils.getInstance().getUserInfo().getPayStatus();
+		if (payStatus == 0) {
+			// Status 0 is read as a completed payment. Each selected day is set to "PayPrice" and
+			// given type 1, so it can no longer be tapped.
+			restyleSelectedDays("PayPrice", 1); // 去支付
 			showStatusDialog(0);
-			payPrice = 0;
-			seleteDay = 0;
-			price.setText("0.00");
-			payNum.setText("已选0张票");
-		} else if (LitePaulUtils.getInstance().getUserInfo().getPayStatus() == -2) {
-
-			int size = payModelList.size();
-			for (int i = 0; i < size; i++) {
-				TicketModel seleteModel = payModelList.get(i).getPayModel();
-
-                    for (int j = 0; j < calendarModelsTemp1.size(); j++) {
-                        TicketModel model = calendarModelsTemp1.get(j).getPayModel();
-                        if (model != null && seleteModel.getMonth().equals(model.getMonth())
-                                && seleteModel.getDay().equals(model.getDay())) {
-                            model.setTickStatus("MakeTicket"); // 去支付
-                            calendarModelsTemp1.get(j).setCalendarType(1);
-                            LogUtils.i("第一个view第 " + j + "  次进入");
-                        }
-                    }
-
-                calV1.notifyDataSetChanged();
-
-                if(monthArrLen == 2){
-                    for (int j = 0; j < calendarModelsTemp2.size(); j++) {
-                        TicketModel model = calendarModelsTemp2.get(j).getPayModel();
-                        if (model != null && seleteModel.getMonth().equals(model.getMonth())
-                                && seleteModel.getDay().equals(model.getDay())) {
-                            model.setTickStatus("MakeTicket"); // 去支付
-                            calendarModelsTemp2.get(j).setCalendarType(1);
-                            LogUtils.i("第一个view第 " + j + "  次进入");
-                        }
-                    }
-                    calV2.notifyDataSetChanged();
-                }
-
-				payPrice = 0;
-				seleteDay = 0;
-				price.setText("0.00");
-				payNum.setText("已选0张票");
-			}
-
+			resetSelection();
+		} else if (payStatus == -2) {
+			// A cancelled payment leaves an order to pay later, so the days are set to
+			// "MakeTicket" and given type 1.
+			restyleSelectedDays("MakeTicket", 1); // 去支付
 			showStatusDialog(-2);
-		}
-		// Both selection lists are cleared on every resume, whatever the status, so a selection
-		// does not carry over once the screen comes back.
-		payDateArr.clear();
-		payModelList.clear();
+			resetSelection();
+		} else if (payStatus != -3) {
+			// Any other reported result is a failed payment. The days go back to type 4 so they
+			// can be picked again.
+			restyleSelectedDays(null, 4);
+			showStatusDialog(payStatus);
+			resetSelection();
+		}
+		// With status -3 nothing was reported, for example after returning from the rule screen,
+		// so the selection, totals and highlighted days are kept as they are.
 
 		// Puts the status back to -3 so the same result is not handled twice on the next resume.
 		LitePaulUtils.getInstance().updatePayStatus(-3);
 	}
 
 	/**
-	 * Builds a one-button prompt with the cancel text for -2 or the success text for 0. Any other
-	 * value shows an empty message.
+	 * Builds a one-button prompt with the cancel text for -2, the success text for 0 or the
+	 * failure text for any other value.
 	 */
 	private void showStatusDialog(int i) {
 		String text = "";
@@ -333,6 +264,7 @@
 			text = "支付成功！请到我的行程中查看相关信息。";
 			break;
 		default:
+			text = "支付失败，请重新选择日期后再试。";
 			break;
 		}
 		// The dialog is kept in a field so the OK listener can dismiss it.
@@ -739,51 +671,64 @@
 
 	/**
 	 * Does the same work as onResume's -2 branch: it sets matched days to "MakeTicket" with type
-	 * 1, resets the totals, shows the cancel prompt, clears the selection and resets the status to
+	 * 1, shows the cancel prompt, resets the totals, clears the selection and resets the status to
 	 * -3.
 	 */
 	private void doChangStatus() {
-		int monthArrLen = monthArr.size();
+		restyleSelectedDays("MakeTicket", 1); // 去支付
+		showStatusDialog(-2);
+		resetSelection();
+
+		LitePaulUtils.getInstance().updatePayStatus(-3);
+	}
+
+	/**
+	 * Matches every selected day in both grids by ticket month and day and gives it calendarType.
+	 * A non-null tickStatus is also written to the day's ticket model. The second list is empty
+	 * when no second grid was drawn, so it is always safe to search.
+	 */
+	private void restyleSelectedDays(String tickStatus, int calendarType) {
 		int size = payModelList.size();
 		for (int i = 0; i < size; i++) {
 			TicketModel seleteModel = payModelList.get(i).getPayModel();
-
-                for (int j = 0; j < calendarModelsTemp1.size(); j++) {
-                    TicketModel model = calendarModelsTemp1.get(j).getPayModel();
-                    if (model != null && seleteModel.getMonth().equals(model.getMonth())
-                            && seleteModel.getDay().equals(model.getDay())) {
-                        model.setTickStatus("MakeTicket"); // 去支付
-                        calendarModelsTemp1.get(j).setCalendarType(1);
-                        LogUtils.i("第一个view第 " + j + "  次进入");
-                    }
-                }
-
-            calV1.notifyDataSetChanged();
-
-            if(monthArrLen == 2){
-                for (int j = 0; j < calendarModelsTemp2.size(); j++) {
-                    TicketModel model = calendarModelsTemp2.get(j).getPayModel();
-                    if (model != null && seleteModel.getMonth().equals(model.getMonth())
-                            && seleteModel.getDay().equals(model.getDay())) {
-                        model.setTickStatus("MakeTicket"); // 去支付
-                        calendarModelsTemp2.get(j).setCalendarType(1);
-                        LogUtils.i("第一个view第 " + j + "  次进入");
-                    }
-                }
-                calV2.notifyDataSetChanged();
-            }
-
-			payPrice = 0;
-			seleteDay = 0;
-			price.setText("0.00");
-			payNum.setText("已选0张票");
-		}
-
-		showStatusDialog(-2);
+			restyleDayInGrid(calendarModelsTemp1, seleteModel, tickStatus, calendarType);
+			restyleDayInGrid(calendarModelsTemp2, seleteModel, tickStatus, calendarType);
+		}
+		if (calV1 != null) {
+			calV1.notifyDataSetChanged();
+		}
+		if (calV2 != null) {
+			calV2.notifyDataSetChanged();
+		}
+	}
+
+	private void restyleDayInGrid(ArrayList<CalendarModel> cells, TicketModel seleteModel, String tickStatus,
+			int calendarType) {
+		for (int j = 0; j < cells.size(); j++) {
+			TicketModel model = cells.get(j).getPayModel();
+			// Days without tickets have a null pay model, so the null check has to come before the
+			// month and day comparison.
+			if (model != null && seleteModel.getMonth().equals(model.getMonth())
+					&& seleteModel.getDay().equals(model.getDay())) {
+				if (tickStatus != null) {
+					model.setTickStatus(tickStatus);
+				}
+				cells.get(j).setCalendarType(calendarType);
+			}
+		}
+	}
+
+	/**
+	 * Puts the totals and labels back to zero and empties both selection lists together, so they
+	 * never disagree with each other.
+	 */
+	private void resetSelection() {
+		payPrice = 0;
+		seleteDay = 0;
+		price.setText("0.00");
+		payNum.setText("已选0张票");
 		payDateArr.clear();
 		payModelList.clear();
-
-		LitePaulUtils.getInstance().updatePayStatus(-3);
 	}
 
 	/**
@@ -852,8 +797,8 @@
 	}
 
 	/**
-	 * The accessors below return the fields themselves. setMonthArr replaces the list whose size
-	 * onResume checks.
+	 * The accessors below return the fields themselves. setMonthArr replaces the month list that
+	 * initData fills.
 	 */
 	public String getRouteId() {
 		return routeId;
